When WeChat login fails, the result broadcast only says WX_FAIL. A receiver cannot tell a denied authorization from an SDK error, or from the server rejecting the auth code or the profile request. The reason is already in hand: the callback carries an error code and text, and a rejected HTTP request answers with an errcode and errmsg. Failure broadcasts should carry that code and text whenever WeChat supplied one, so apps can log or react to it. The existing result codes and profile fields must stay as they are.

Every way out of this activity goes through sendWXBroadCast. It puts RESULT_KEY on an intent restricted to the app's package, optionally copies six profile fields from a JSONObject, sends the broadcast and finishes. The only information a receiver gets about a failure is the integer WX_FAIL. Several distinct situations collapse into that one value, and in most of them the code is holding a more specific reason when it gives up.

In onResp, any errCode other than ERR_OK and ERR_USER_CANCEL breaks out of the switch and reaches the final sendWXBroadCast(WX_FAIL, null, this). The BaseResp at that point carries errCode and errStr from the SDK, and both are dropped. In getWXAccessToken's posted runnable, the token JSON is read with getString("access_token"). When the server rejects the code, that response has no access_token but does have errcode and errmsg. getString then throws, the catch logs it, and a bare WX_FAIL goes out. getWXUserInfor has a stranger path. Any non-null userInfor is treated as success and passed to sendWXBroadCast with WX_SUCCESS. If it is really an error object, the getString(OPENID_KEY) inside sendWXBroadCast throws, and the catch overwrites RESULT_KEY with WX_FAIL. The outcome is right, but again without the reason.

The feature I want is two optional extras on failure broadcasts: an int error code and a String error text. They are present only when WeChat itself, the SDK or the HTTP API, reported the failure. Receivers that ignore them see nothing different. The RESULT_KEY value must stay exactly what it is today in every case, so the change adds information without changing any outcome. The keys have to be public constants next to RESULT_KEY and the profile keys, because receivers read them by name. I will call them ERR_CODE_KEY and ERR_MSG_KEY.

For plumbing I am choosing between two options. One is to give sendWXBroadCast a JSONObject for errors too, since it already takes one. The other is to pass the code and text explicitly. Reusing the JSONObject parameter would mix profile data and error data in one argument, and the SDK path has no JSON at all, only resp.errCode and resp.errStr. So I will add an overload taking an Integer errCode and a String errMsg, and the existing three-argument form will delegate with two nulls. That keeps every current call site untouched. The error code is a boxed Integer because "no code" needs a representation. Zero will not do, because zero is ERR_OK and is also what a successful reply's missing errcode would read as. Only a non-null code causes the extras to be written, and only when the result is WX_FAIL. A caller can never attach error details to a success or a cancel by mistake.

In onResp I will not forward details for every failure reaching the end. A null response has nothing to forward. An ERR_OK response with an empty code or an unknown type would report errCode 0, which reads as success and would mislead. So the new branch fires only when resp is non-null and its errCode differs from ERR_OK. The remaining cases fall through to the existing bare WX_FAIL call. The comment above that tail lists exactly those cases and stays true. Cancel keeps its own path and gets no extras, because WX_CANCEL is already specific.

For the token response I test optInt("errcode", 0) != 0 before reading access_token. I deliberately do not test has("errcode"). I do not want to assume a successful response never includes an errcode of zero, and a non-zero code is what signals rejection. When it fires, I send WX_FAIL with that code and optString("errmsg", null) and return from the runnable. When it does not fire, the existing getString logic runs exactly as before, including its catch. A response that lacks access_token without any errcode still ends in the old bare failure.

The profile step gets the same test, placed ahead of the success branch. A rejected profile request now goes straight to WX_FAIL with the server's code and text. It no longer detours through WX_SUCCESS and the overwrite in the catch. The result code the receiver sees is WX_FAIL either way. The only difference is that the intent no longer starts as a success before being downgraded, and the extras are present. A profile object that has no errcode but lacks one of the six keys still takes the old path and still ends as WX_FAIL without details. That matches the rule that details appear only when WeChat reported an error.

Two failures stay detail-free on purpose: exceptions thrown by WXUserRequest.getWX itself, caught on the worker thread, and a null JSON result. Neither comes with a WeChat code, and inventing one would blur the meaning of the extra. Those calls keep using the three-argument method.

Take a first example, an SDK response with errCode -4 and errStr "denied". Today the broadcast carries resultKey 0 and nothing else. Afterwards it carries resultKey 0, errCode -4 and errMsg "denied". A second example is a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the receiver gets resultKey 0 alone. Afterwards the runnable sees errcode 40029, which is non-zero, and sends resultKey 0 with errCode 40029 and errMsg "invalid code". A normal token reply with access_token and openid and no errcode goes on to the profile request exactly as before.

Besides the logic, the new keys need short doc comments. They should say that the extras appear only on WX_FAIL, and that the message may be null even when a code is present, because errStr and errmsg are not guaranteed. The class header comment says sendWXBroadCast sends the result code with optional profile fields. That is now incomplete, so I will extend it to mention the error code and text. The old three-argument method's doc gets a note that it sends no error details.

A test should fix several cases. An SDK response with a non-OK, non-cancel code yields WX_FAIL plus both extras. ERR_USER_CANCEL yields WX_CANCEL and no ERR_CODE_KEY. A null response and an ERR_OK response with an empty code yield WX_FAIL with no ERR_CODE_KEY. A token or profile JSON with a non-zero errcode yields the code and message, and one with errcode 0 or none proceeds as before. A successful profile broadcast never contains ERR_CODE_KEY.

The receiver class is probably unaffected, since it likely reads RESULT_KEY and the profile keys. Whether it should surface the new extras to its listeners still has to be checked, but that is a separate step. Nothing stored, and no URL or request format, changes here.

@@ -5,7 +5,8 @@
  * successful login runs a two-step HTTP chain on worker threads: it trades the auth code for an
  * access token, then fetches the user's profile, and posts each result back through mHandler. Each
  * path out of onResp ends in sendWXBroadCast, which sends the result code with optional profile
- * fields, dismisses the dialog and finishes the activity. wxLogin is the static entry point that
+ * fields or, when WeChat reported a failure, its error code and text, dismisses the dialog and
+ * finishes the activity. wxLogin is the static entry point that
  * starts the flow.
  */
 package com.quarador.qqandweixin.login;
@@ -54,6 +55,16 @@
 	public static final String HEAD_ICON_KEY = "headimgurl";
 	//返回结果resultKey
 	public static final String RESULT_KEY = "resultKey";
+	/**
+	 * Present only on a WX_FAIL broadcast, and only when WeChat itself reported the failure: the
+	 * SDK error code (an int) from the callback, or the errcode of a rejected HTTP request.
+	 */
+	public static final String ERR_CODE_KEY = "errCode";
+	/**
+	 * Sent together with ERR_CODE_KEY: the SDK errStr or the errmsg of a rejected request; may
+	 * be null.
+	 */
+	public static final String ERR_MSG_KEY = "errMsg";
 	
 	/**
 	 * Compared with resp.getType() in onResp; an ERR_OK response of any other type falls through
@@ -158,6 +169,11 @@
 		}
 		// Reached for a null response, for ERR_OK with no usable code or an unknown type, and for
 		// any other error code.
+		if (resp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			// A real SDK error: pass its code and text on so the receiver can tell failures apart.
+			sendWXBroadCast(WX_FAIL, null, resp.errCode, resp.errStr, this);
+			return;
+		}
 		sendWXBroadCast(WX_FAIL, null, this);
 	}
 	
@@ -179,6 +195,12 @@
 				public void run() {
 					try {
 						if (access_token != null) {
+							if (access_token.optInt("errcode", 0) != 0) {
+								// The server rejected the code; forward its errcode and errmsg.
+								sendWXBroadCast(WX_FAIL, null, access_token.optInt("errcode", 0),
+										access_token.optString("errmsg", null), FatherWXEntryActivity.this);
+								return;
+							}
 							//解析json对象
 							String token = access_token.getString("access_token");
 							String openid = access_token.getString("openid");
@@ -221,7 +243,11 @@
 				@Override
 				public void run() {
 					try {
-						if (userInfor != null) {
+						if (userInfor != null && userInfor.optInt("errcode", 0) != 0) {
+							// The profile request was rejected; forward the server's reason.
+							sendWXBroadCast(WX_FAIL, null, userInfor.optInt("errcode", 0),
+									userInfor.optString("errmsg", null), FatherWXEntryActivity.this);
+						} else if (userInfor != null) {
 							sendWXBroadCast(WX_SUCCESS, userInfor, FatherWXEntryActivity.this);
 						}else {
 							sendWXBroadCast(WX_FAIL, null, FatherWXEntryActivity.this);
@@ -294,15 +320,30 @@
 	}
 	
 	/**
+	 * 发送结果广播并关闭页面, 不带错误详情
+	 * @param result 结果码
+	 */
+	private void sendWXBroadCast(int result, JSONObject jsonObject, Context context) {
+		sendWXBroadCast(result, jsonObject, null, null, context);
+	}
+	
+	/**
 	 * 发送结果广播并关闭页面
 	 * @param result 结果码
-	 */
-	private void sendWXBroadCast(int result, JSONObject jsonObject, Context context) {
+	 * @param errCode WeChat's error code, or null when there is none to report
+	 * @param errMsg WeChat's error text, or null
+	 */
+	private void sendWXBroadCast(int result, JSONObject jsonObject, Integer errCode, String errMsg, Context context) {
 		Intent intent = new Intent();
 		intent.setAction(WXBroadCastReceiver.ACTION);
 		// Restricts delivery to receivers inside this app's package.
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(RESULT_KEY, result);
+		// Error details travel only with a failure; ERR_MSG_KEY is set only alongside a code.
+		if (result == WX_FAIL && errCode != null) {
+			intent.putExtra(ERR_CODE_KEY, errCode.intValue());
+			intent.putExtra(ERR_MSG_KEY, errMsg);
+		}
 		// If any of the six profile keys is missing, getString throws and RESULT_KEY is
 		// overwritten with WX_FAIL, while extras already copied stay on the intent.
 		if (jsonObject != null) {
